One launch of the login screen can open more than one Flutter screen. A user who has logged in before and arrives with "openMenu" set to "discoverApp" gets the Flutter home page twice, with contradictory homepageNeedLogin values. With "login", the home page is started as well as the requested route. The same screens also open again whenever the system recreates the activity, for example after a configuration change. Each launch should open at most one Flutter screen, the one requested through "openMenu" should win, and recreation should not open it again. Launches without "openMenu" should otherwise behave as today.

LoginActivity has two independent places that start Flutter screens. In onCreate, the home page is started when the launch has no "dob" flag, Helper.deeplinkAction is false, FinCoRunner is initialized and isLoginedBefore is true. Later in the same method, setupNavGraph starts a Flutter screen for the "login" and "discoverApp" values of the "openMenu" extra. Neither place knows whether the other has already started something.

For "discoverApp" the result is plainly wrong. With isLoginedBefore true and the other three conditions met, onCreate calls startFlutterActivity with a lambda that invokes homepageNeedLogin with value true. Then setupNavGraph calls startFlutterActivity again with a lambda that invokes the same method with value false. Two starts are requested for one launch, and the Flutter side is given two opposite answers. Which answer sticks probably depends on when the two lambdas run, and a login screen should not rest on that.

The "login" value has the same fault in a milder form. The home page is started first and the "/login" route second, so the requested screen probably ends up on top with an unrequested home page beneath it. Pressing back would then probably lead to that home page instead of the native loginChooseFragment, which is what the "login" branch sets as its start destination.

The second half of the problem is recreation. onCreate receives savedInstanceState, but beyond passing it to the superclass, it does not consult it before either start. The intent and its extras survive recreation, so both conditions hold again and the Flutter screens are started again. Suppose the device configuration changes while a Flutter screen covers this activity. When the user goes back, the activity can be recreated, and its onCreate immediately covers the native screen once more. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy an activity in the background for other reasons.

Both symptoms share one cause: nothing records that this launch has already opened a Flutter screen. I therefore add a private boolean, flutterScreenOpened, which is set just before a Flutter screen is started and checked before any further start. It is written in onSaveInstanceState and read back in onCreate, so a recreated activity inherits the answer. A missing bundle or a missing key both read as false, which is right for a fresh launch.

The obvious shortcut is to test whether savedInstanceState is null and skip every start when it is not. That would lose a case which works now. If FinCoRunner is not initialized during the first onCreate, the home page is skipped, and a later recreation with FinCoRunner initialized does open it. A null test would suppress this, whereas the flag is still false because nothing was opened. The null test also does nothing about two starts within a single onCreate.

The flag alone makes the first start win, and in the present order that would be the home page, not the screen the caller asked for. The explicit request should win, so setupNavGraph has to run before the home page check. The alternative is to make the home page condition inspect "openMenu" for the values that open Flutter screens. That would repeat in onCreate what the branches in setupNavGraph already know, and the two lists could drift apart. Moving the call keeps that knowledge in one place.

The move is safe as far as the activity itself goes. setupNavGraph needs setContentView to have run, because it looks up the nav host fragment in the layout, and at its new position it still comes after the binding, the content view and showExitDialog. It now runs before the Adjust calls, where it used to follow them. I see no dependency there: the advertising ID arrives asynchronously anyway, and the home page was already started ahead of those calls. The comment saying that setupNavGraph runs last would become false, as would the sentence in the header, so both are reworded.

The two home page starts differ only in the value they pass, so they move into one private function, openFlutterHome, which takes that value and holds the check and the assignment of the flag. The "login" branch starts a route with params instead, so it carries its own check. The start destinations in both branches are assigned outside the check, because a recreated activity must still build its graph with the same start destination as before.

Take isLoginedBefore true, no "dob", no pending deep link and an initialized runner. With "discoverApp", the present code starts the home page with true and then with false. The new code starts it once with false, and the later openFlutterHome(true) returns immediately. Without "openMenu", both versions start the home page once with true on a fresh launch. After recreation the present code starts it again, whereas the new code reads flutterScreenOpened as true and starts nothing.

Other launches keep their behaviour. HasNoNfcFragment starts LoginActivity without extras, so it still gets the native choose screen, plus the home page when the conditions allow it. "createAccount" opens no Flutter screen of its own, so the home page check still applies to it as it does today; whether it should is a separate question. After process death the flag is also restored as true. The system probably brings back the Flutter activity itself in that case, but I want to confirm that it copes without a second homepageNeedLogin call.

A test should count the Flutter starts. With isLoginedBefore true, "discoverApp" should produce exactly one, carrying value false, and "login" should produce exactly one, for "/login". Recreating the activity after either should add none, and the start destination should still be loginChooseFragment. A further case should leave the runner uninitialized at first, recreate the activity once it is ready, and expect the home page to open once. The last one keeps anyone from replacing the flag with a simple null test on the bundle.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen. onCreate sets up the layout and exit dialog, may open the Flutter home
- * page, registers Adjust parameters and builds the navigation graph last. setupNavGraph picks the
- * graph's start screen from the "openMenu" intent extra, and some values also launch Flutter
- * screens. The Google advertising ID comes back asynchronously through onGoogleAdIdRead.
+ * Runs the login screen. onCreate sets up the layout and exit dialog, builds the navigation graph,
+ * may open the Flutter home page and registers Adjust parameters. setupNavGraph picks the graph's
+ * start screen from the "openMenu" intent extra, and some values also launch Flutter screens. One
+ * launch opens at most one Flutter screen, and the "openMenu" one wins. The Google advertising ID
+ * comes back asynchronously through onGoogleAdIdRead.
  */
 package com.valrevia.talbero.presentation.screen.login
 
@@ -40,6 +41,11 @@
      * Stays 0 until setupNavGraph chooses a destination id.
      */
     private var startDestinationId = 0
+    /**
+     * True once this launch has opened a Flutter screen. Saved in onSaveInstanceState, so a
+     * recreated activity does not open the screen again.
+     */
+    private var flutterScreenOpened = false
 
     private fun showExitDialog() {
         // Only builds the dialog; nothing here shows it. Positive restarts LoginActivity and
@@ -75,27 +81,23 @@
                     R.id.dontHaveAccountPhoneFragment
                 "login" -> {
                     startDestinationId = R.id.loginChooseFragment
-                    startFlutterActivity(
-                        this,
-                        route = "/login",
-                        params = mutableMapOf<String, Any>().apply {
-                            put("data", "")
-                        }
-                    )
+                    // Skipped in a recreated activity that has already opened its screen.
+                    if (!flutterScreenOpened) {
+                        flutterScreenOpened = true
+                        startFlutterActivity(
+                            this,
+                            route = "/login",
+                            params = mutableMapOf<String, Any>().apply {
+                                put("data", "")
+                            }
+                        )
+                    }
                 }
                 "discoverApp" -> {
                     // The native graph stays on the choose screen while Flutter is told
                     // homepageNeedLogin with value false.
                     startDestinationId = R.id.loginChooseFragment
-                    val arguments = mutableMapOf<String, Any>().apply {
-                        put("value", false)
-                    }
-                    startFlutterActivity(this) {
-                        FinCoRunner.invokeFlutterMethod(
-                            methodName = "homepageNeedLogin",
-                            arguments
-                        )
-                    }
+                    openFlutterHome(false)
                 }
                 else -> this.startDestinationId = R.id.loginChooseFragment
             }
@@ -115,6 +117,11 @@
 
         showExitDialog()
 
+        flutterScreenOpened = savedInstanceState?.getBoolean("flutterScreenOpened") == true
+        // Needs the nav host fragment placed by setContentView. Runs before the home page check
+        // below, so that a Flutter screen requested through "openMenu" takes precedence.
+        setupNavGraph()
+
         val dob = intent.getBooleanExtra("dob", false)
         val isLoginedBefore = readPrefBoolean("isLoginedBefore", context = this)
 
@@ -123,16 +130,7 @@
         // Boolean?.
         if (!dob && !Helper.deeplinkAction && FinCoRunner.isInitialized()) {
             if (isLoginedBefore == true) {
-                val arguments = mutableMapOf<String, Any>().apply {
-                    put("value", true)
-                }
-                startFlutterActivity(this) {
-                    FinCoRunner.invokeFlutterMethod(
-                        methodName = "homepageNeedLogin",
-                        arguments
-                    )
-                }
-
+                openFlutterHome(true)
             }
         }
 
@@ -141,9 +139,24 @@
         Adjust.getGoogleAdId(this, this);
         Adjust.addGlobalPartnerParameter("app_instance_id", "YOUR_FIREBASE_APP_ID");
         Adjust.addGlobalCallbackParameter("app_instance_id", "YOUR_FIREBASE_APP_ID");
+    }
 
-        // Runs last, after setContentView has placed the nav host fragment.
-        setupNavGraph()
+    // Opens the Flutter home page and passes value to homepageNeedLogin. Does nothing if this
+    // launch has already opened a Flutter screen.
+    private fun openFlutterHome(value: Boolean) {
+        if (flutterScreenOpened) {
+            return
+        }
+        flutterScreenOpened = true
+        val arguments = mutableMapOf<String, Any>().apply {
+            put("value", value)
+        }
+        startFlutterActivity(this) {
+            FinCoRunner.invokeFlutterMethod(
+                methodName = "homepageNeedLogin",
+                arguments
+            )
+        }
     }
 
     // Reads a boolean flag from the app preferences; falls back to false if the provider fails
@@ -166,6 +179,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("flutterScreenOpened", flutterScreenOpened)
+    }
+
     override fun onResume() {
         super.onResume()
     }
